The PBE list tests sometimes wait for "a number of rows" when what they need is "the new rows". In the docket search test the list is on page 2, which holds a single PBE, and the search result is also a single PBE. The wait for one row is therefore already met before the search has answered, and the following assertion can read the old page. The waits should only pass once the list shows the expected dockets in the expected order. The search test should also cover one search result being replaced by another.

Every step in these tests that changes the list is followed by `waitRows(rv, n)`. That call only checks how many rows the RecyclerView holds. This is enough when the count before and after the step differs, for example going from a 20-row page 1 to a 1-row page 2. It is not enough when the counts match, because the condition is already true the moment the tap is made. The wait then returns at once, and whatever assertion follows races the network answer.

The search test has exactly this case. It taps `nextBtn` and waits for one row, so page 2 shows 2405MU000001 alone. It then types 2405MU000015, taps `img_search_docket` and calls `waitRows(rv, 1)` again. That second wait finds one row straight away, namely the 2405MU000001 row still on screen. The assertion `assertEquals("2405MU000015", text(rows(rv).get(0), R.id.txt_docket_no))` then depends on timing: it passes only if the search result has already arrived. On a slow run it compares 2405MU000015 with 2405MU000001 and fails for the wrong reason.

I could fix only that one line with an inline `waitFor` on the first row's docket. The same weakness sits in every wait that only counts, though, and the data makes the expected content fully known. `data(n)` numbers the dockets 2405MU000001 upward, and the list shows the newest first, twenty to a page. So every page and every search result is a run of consecutive dockets from some newest down to some oldest. A single helper that waits until the rows show exactly that run covers all cases. Each call site then says what it expects instead of how many. I prefer this to checking only the first row, because a page whose first row is right but whose tail is stale or missing would slip through.

The helper takes a description for `waitFor`'s message plus the newest and oldest docket numbers. It walks `rows(rv)`, formats each expected docket with the same `2405MU%06d` pattern that `data` uses, and compares it with the row's `txt_docket_no`. It fails early when there are more rows than expected. At the end it checks that the run was used up exactly, so too few rows also fail. The counter lives inside the lambda, so nothing outside has to be effectively final beyond the two parameters.

Take `open(21)` as an example. Today it waits until there are 20 rows. With the helper it waits for 2405MU000021 down to `Math.max(1, 21 - 19)`, which is 2405MU000002. For `open(2)` that is 2 down to 1, and for `open(1)` it is just 2405MU000001. These are still at most twenty rows, so the description at the top of the file stays true. The comment in `open` gains "newest first", since the bounds now rest on that order.

In the paging test, the step after `nextBtn` becomes a wait for 1 down to 1. The step after the pull-to-refresh becomes a wait for 21 down to 2. These two transitions already changed the count, so they were not racy. Naming the dockets still makes the refresh check stronger: it now proves the whole of page 1 came back in order, not only that twenty rows exist. The existing assertions on the first row and on `txt_pages_count` stay as they are.

In the search test, the wait after `nextBtn` becomes 1 down to 1, and the wait after searching 2405MU000015 becomes 15 down to 15. Under the present lines the second wait can succeed while the screen still shows 2405MU000001. Under the new lines it keeps polling until the single row reads 2405MU000015. I keep the assertion that follows, even though it now repeats what the wait proved. It is the check the test was written around, and nothing should be dropped. The comment explains why this wait names the docket, so nobody later swaps it back for a count.

I also add a second search, for 2405MU000003, straight after the first. This is the case a row-count wait could never check: one single-row result replaced by another. The helper waits for 3 down to 3, and an assertion on the first row's docket follows. 2405MU000003 exists in `data(21)` and lies on page 1 like 2405MU000015. Since the test already establishes that a search is not limited to the page shown, it should be found.

The unknown-docket step keeps `waitRows(rv, 0)`. It goes from one row to none, so the count does change. The placeholder check that follows needs no docket in any case.

The tests for parcels, documents and the QR scan do not touch the list after `open`, so they only gain the stricter first-page wait inside `open`. No production code changes. Nothing else calls `open` or the new helper, so no other file has to follow.

@@ -39,8 +39,23 @@
         serveAs("EXP1", "1", data(pbes));
         screen = list("pbe");
         rv = screen.findViewById(R.id.fragment_frag__erection_rv__erection);
-        // The list shows twenty PBEs a page, so 21 leave one for page 2.
-        waitRows(rv, Math.min(pbes, 20));
+        // The list shows twenty PBEs a page, newest first, so 21 leave one for page 2.
+        waitDockets("the first page", pbes, Math.max(1, pbes - 19));
+    }
+
+    /**
+     * Waits until the list shows exactly the dockets 2405MU<newest> down to 2405MU<oldest>, in that
+     * order. A bare row count can already hold for the page shown before the tap, so waiting on it
+     * may return before the new page or search result arrives; the dockets themselves cannot.
+     */
+    private void waitDockets(String what, int newest, int oldest) throws Exception {
+        waitFor(what, () -> {
+            int next = newest;
+            for (View r : rows(rv))
+                if (next < oldest || !String.format("2405MU%06d", next--).equals(text(r, R.id.txt_docket_no)))
+                    return false;
+            return next == oldest - 1;
+        });
     }
 
     @Test
@@ -53,13 +68,13 @@
         assertEquals("2405MU000021|Filed|0|₹ 20,650", texts(first, R.id.txt_docket_no, R.id.txt_pbe_status,
                 R.id.txt_pbe_parcels_count, R.id.txt_pbe_value));
         tap(screen, R.id.nextBtn);
-        waitRows(rv, 1);
+        waitDockets("page 2", 1, 1);
         // The oldest PBE sits alone on page 2, and its count of 2 matches its two boxes.
         assertEquals("2", text(row(rv, R.id.txt_docket_no, "2405MU000001"), R.id.txt_pbe_parcels_count));
         assertEquals("2/2", text(screen, R.id.txt_pages_count));
         // Refreshing from page 2 returns to page 1.
         pull(screen.findViewById(R.id.swipeToRefresh));
-        waitRows(rv, 20);
+        waitDockets("page 1 after the refresh", 21, 2);
         assertEquals("2405MU000021", text(rows(rv).get(0), R.id.txt_docket_no));
         assertEquals("1/2", text(screen, R.id.txt_pages_count));
     }
@@ -70,13 +85,19 @@
         tap(screen, R.id.img_search_docket);
         assertEquals("Please Enter Docket No", ((EditText) screen.findViewById(R.id.edt_searchDocketNo)).getError().toString());
         tap(screen, R.id.nextBtn);
-        waitRows(rv, 1);
+        waitDockets("page 2", 1, 1);
         type(screen, R.id.edt_searchDocketNo, "2405MU000015");
         tap(screen, R.id.img_search_docket);
         // 2405MU000015 is on page 1, yet searching from page 2 finds it, so the search is not
-        // limited to the page shown.
-        waitRows(rv, 1);
+        // limited to the page shown. Page 2 also held a single row, so the wait names the docket:
+        // a row count of 1 would be met before the result replaced 2405MU000001.
+        waitDockets("the search for 2405MU000015", 15, 15);
         assertEquals("2405MU000015", text(rows(rv).get(0), R.id.txt_docket_no));
+        // A second search replaces the single result with another single result.
+        type(screen, R.id.edt_searchDocketNo, "2405MU000003");
+        tap(screen, R.id.img_search_docket);
+        waitDockets("the search for 2405MU000003", 3, 3);
+        assertEquals("2405MU000003", text(rows(rv).get(0), R.id.txt_docket_no));
         type(screen, R.id.edt_searchDocketNo, "2405MU999999");
         tap(screen, R.id.img_search_docket);
         // An unknown docket leaves no rows and shows the placeholder message.
